The match analysis bean keeps its three win/draw/loss count trios (head-to-head, home recent form and away recent form) as raw strings. Its own comments tell every reader to parse them with a fallback before summing. Nothing here does that, so each screen has to repeat the parsing. A stray space, a blank value or a missing count then either breaks the total or gets handled differently from one place to another.

The bean should give a dependable total for each trio that tolerates null, blank, padded or non-numeric counts. The stored strings and their getters must stay exactly as they are.

Today the bean computes nothing. The header comment says so outright: "Nothing is computed or checked here." The trio comments then hand the work to the reader with "parse it with a fallback before summing" and give the worked example of "2", "1" and "3" totalling 6. Every count field, from hisClashDraw to homeRecentWin, is a plain String with a plain getter and setter. The rule about how to read a count lives only in prose.

That is the weakness. The data comes from a sender who may leave a count out or send it padded. If a reader calls Integer.parseInt(" 2"), it gets a NumberFormatException. If a reader calls it on null, it fails the same way. A more careful reader that swaps in its own fallback may pick a different one. Two screens showing the same match could then show different head-to-head totals.

The counts do travel further. One caller passes the hisClash and away counts one by one into another object, and passes the draw and loss counts together into a further call. So these numbers are used as numbers somewhere downstream, and a single agreed reading belongs next to the data.

I want one lenient parser inside the bean and one total per trio. The parser maps null to 0. It trims the text, maps blank text to 0, parses the rest as an int, and maps anything that does not parse to 0. I also clamp negatives to 0, since a count of matches cannot be below zero and a negative value can only be sender noise. Each total then adds the win, draw and loss counts of its trio through that parser.

I keep the getters returning the raw strings untouched. Callers copy those strings straight across, and they must keep getting exactly what they get now, including null when the sender left a value out. Rewriting the fields as ints or normalising them in the setters would change what those callers receive. It would also hide the difference between "0" and "missing", which a display may well care about.

Naming needs care. This is a bean that is probably filled and possibly written out by a reflection-based JSON mapper. A new method named like a getter, such as getHisClashTotal, could be picked up as an extra property by mappers that walk getters, and that would change the serialised form. So the totals are hisClashTotal, homeRecentTotal and awayRecentTotal, with no get prefix. The parser is private and static, so it adds nothing to the bean's visible properties either.

I also considered deriving the head-to-head counts from the hisClash list when the strings are missing. The hisClash field comment already warns that the counts and the list are independent and may disagree. Inferring results would also mean reading fields of MatchRecordBean whose meaning I would only be guessing at. The totals therefore come from the count strings alone. I say that in the method comment so nobody mistakes hisClashTotal for the size of the hisClash list.

Take an example. With hisClashWin "3", hisClashDraw "2" and hisClashLoss "1", the present code offers no total. A reader using Integer.parseInt gets 6. With the new lines, hisClashTotal returns 6 as well, so well-formed data gives the same answer as before.

Now take awayRecentWin " 2", awayRecentDraw null and awayRecentLoss "x". A naive reader throws on the first value today. With the new lines, awayRecentTotal returns 2 + 0 + 0 = 2. Values such as "-1" or "" also count as 0, and "+4" parses as 4.

Several comments become false and need mending. The header must say that the trio totals are the one thing computed here, while percentages and everything else are still left to the reader. The away-trio comment should point at awayRecentTotal instead of telling every reader to parse by hand, while keeping the example of 6. The home-trio comment should name homeRecentTotal. The hisClash comment should add that hisClashTotal sums the strings and not the list. Field order, getters, setters and stored values do not change.

Overflow is not a practical concern, because these are small match counts and each is clamped at zero. I leave the percentages and averages alone. Their comments say a display must handle either form, and summing them has no single right meaning the way summing win/draw/loss counts does.

A test should pin the well-formed case ("2", "1", "3" gives 6 for each trio). It should also cover all-null trios giving 0, and padded text such as " 4 " being read as 4. Non-numeric, blank and negative counts should each contribute 0. A further case should show that setHisClash with a list of any length leaves hisClashTotal unchanged. Finally, the getters should be checked to still return the exact strings that were set, null included.

@@ -1,9 +1,10 @@
 /*
  * Carries a match's head-to-head and form data as one flat set of values: win/draw/loss counts,
  * averages, percentages, team identity, ranks, match state, five lists of MatchRecordBean, and
- * line-up and squad text. Nothing is computed or checked here. Every scalar is a string kept
- * exactly as set, and every list is stored and returned by reference. Counts and percentages must
- * therefore be parsed by the reader, and any value the sender left out stays null.
+ * line-up and squad text. Every scalar is a string kept exactly as set, and every list is stored
+ * and returned by reference. The only values computed here are the totals of the three
+ * win/draw/loss count trios, which parse each count leniently. Percentages and all other values
+ * must still be parsed by the reader, and any value the sender left out stays null.
  */
 package com.briderel.model.analysis;
 
@@ -14,22 +15,22 @@
     /**
      * The three hisClash counts are separate strings with no link to the hisClash list below.
      * Nothing here keeps them in step with that list, so a screen that shows both must not assume
-     * they agree.
+     * they agree. hisClashTotal sums the three counts as parsed numbers, not the size of the list.
      */
     private String hisClashDraw;
     private String hisClashLoss;
     private String hisClashWin;
     /**
      * The away-side trio is stored in draw, loss, win order, like the other trios. Each may be
-     * null or any text, so parse it with a fallback before summing; for example "2", "1" and "3"
-     * parse to a total of 6.
+     * null or any text, and the getters return it unchanged. awayRecentTotal parses each with a
+     * fallback of 0 before summing; for example "2", "1" and "3" give a total of 6.
      */
     private String awayRecentDraw;
     private String awayRecentLoss;
     private String awayRecentWin;
     /**
-     * The home-side trio follows the same rules. These three strings are independent of the
-     * homeRecent list.
+     * The home-side trio follows the same rules, and homeRecentTotal sums it the same way. These
+     * three strings are independent of the homeRecent list.
      */
     private String homeRecentDraw;
     private String homeRecentLoss;
@@ -160,6 +161,33 @@
         this.hisClashWin = hisClashWin;
     }
 
+    /**
+     * Sums the three hisClash counts, each read through parseCount. The result comes from the
+     * count strings only and may differ from the size of the hisClash list.
+     */
+    public int hisClashTotal() {
+        return parseCount(hisClashWin) + parseCount(hisClashDraw) + parseCount(hisClashLoss);
+    }
+
+    /**
+     * Reads one count string leniently: surrounding spaces are ignored, and null, blank,
+     * non-numeric or negative text counts as 0, so a single bad value cannot break a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAwayRecentDraw() {
         return awayRecentDraw;
     }
@@ -184,6 +212,13 @@
         this.awayRecentWin = awayRecentWin;
     }
 
+    /**
+     * Sums the three away-side recent counts, each parsed as in hisClashTotal.
+     */
+    public int awayRecentTotal() {
+        return parseCount(awayRecentWin) + parseCount(awayRecentDraw) + parseCount(awayRecentLoss);
+    }
+
     public String getHomeRecentDraw() {
         return homeRecentDraw;
     }
@@ -208,6 +243,13 @@
         this.homeRecentWin = homeRecentWin;
     }
 
+    /**
+     * Sums the three home-side recent counts, each parsed as in hisClashTotal.
+     */
+    public int homeRecentTotal() {
+        return parseCount(homeRecentWin) + parseCount(homeRecentDraw) + parseCount(homeRecentLoss);
+    }
+
     public String getStandoffAvg() {
         return standoffAvg;
     }
